The download button's percentage label can only show whole numbers. A progress of 42.7 reads "42%", and on a large download the label can sit at the same number for a long time even though the fill keeps moving. Add an opt-in way to show the generated percentage with one decimal place, such as "42.7%". The default whole-number label must stay exactly as it is today.

When the caller passes a null or empty text, `setProgressText` clamps the progress to 0..100 and builds the label as `((int) this.progress) + "%"`. The fraction is always dropped. The download screen calls it with an empty string and `curListInfo.progress * 100.0F`, so that value usually carries a fraction. The fill in `onDraw` already uses the exact float, so the bar keeps moving while the label stays frozen. That is the gap. The truncation is deliberate, since the comment spells out that 42.7 reads "42%", so whole numbers stay the default. One decimal place becomes a switch the caller can turn on.

I am adding a public boolean field next to the other public fields, plus a setter placed next to `setProgressText`. The label is then built by a small private helper instead of inline. The header promises that every setter calls invalidate, so the new setter does too. The setter does not rebuild the current label. The view does not remember whether its text was generated or supplied by the caller, and `setCurrentText` overwrites it at any time. Tracking that would mean touching more methods. Instead, the switch takes effect on the next `setProgressText` call, and I say so in a comment. On this screen the progress is pushed repeatedly, so the delay is at most one update.

I could have used String.format with "%.1f%%". It rounds, though, so 99.96 would already read "100.0%" before the download ends. It would also need a fixed Locale to avoid a comma separator on some devices, which means a new import. Plain truncation with `(int) (value * 10f)` does not fall into that trap for 0.7f. 0.7f is slightly below 0.7, but the float product 0.7f * 10f rounds to exactly 7f, so it would show "0.7%". I round to hundredths first with `Math.round(value * 100f)` and then truncate to tenths by integer division. The digits come from `tenths / 10` and `tenths % 10`. Progress is clamped to at least 0, so the modulo never goes negative.

Worked values: with the switch off, 42.7 still gives "42%" and 100 gives "100%", same as now. With it on, 42.75 becomes 4275 hundredths, then 427 tenths, which reads "42.7%". 0.7 becomes 70 hundredths, then 7 tenths, which reads "0.7%". 99.96 gives "99.9%". Only values within 0.005 of 100 round up to "100.0%", and a clamped 100 gives "100.0%". A caller-supplied non-empty text is still shown unchanged in both modes.

A test should pin down several cases. The default output must equal the old `(int)` form for values such as 0, 42.7 and 100. The decimal mode should give "0.7%", "42.7%", "99.9%" for 99.96, and "100.0%". A non-empty text must pass through unchanged. The comment in `setProgressText` about 42.7 reading "42%" needs to mention the decimal form as well.

@@ -30,6 +30,7 @@
     public int progressSecondColor = Color.rgb(0xFF, 0x40, 0x81);
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
+    public boolean showProgressDecimal = false;
 
     public AnimButtonLayout(Context context) {
         this(context, null);
@@ -74,10 +75,27 @@
     /** Progress from 0 to 100, shown as a fill and, without a text, as a percentage. */
     public void setProgressText(String text, float progress) {
         // Clamped to 0 to 100. A null or empty text shows the truncated value, so 42.7 reads
-        // "42%".
+        // "42%", or "42.7%" with one decimal place switched on.
         this.progress = Math.max(0f, Math.min(100f, progress));
-        setText(text == null || text.length() == 0 ? ((int) this.progress) + "%" : text);
+        setText(text == null || text.length() == 0 ? formatProgress(this.progress) : text);
         invalidate();
+    }
+
+    /** Shows the generated percentage with one decimal place instead of a whole number. */
+    public void setShowProgressDecimal(boolean show) {
+        // The label follows the next setProgressText call; the text shown now is left as is.
+        showProgressDecimal = show;
+        invalidate();
+    }
+
+    private String formatProgress(float value) {
+        if (!showProgressDecimal) {
+            return ((int) value) + "%";
+        }
+        // Rounding to hundredths first keeps float error from turning 0.7 into "0.6%"; the
+        // tenths are then truncated like the whole number, so 99.96 reads "99.9%".
+        int tenths = Math.round(value * 100f) / 10;
+        return (tenths / 10) + "." + (tenths % 10) + "%";
     }
 
     @Override
